Batch add and batch delete in the plant-grow request packer take ready-made elements and send them unchanged. The class offers no way to build those elements, so every caller has to know the attribute names and apply the same formatting that the single-record methods use. The two near-identical names grow_demp and grow_damp make that especially easy to get wrong. Attribute layouts are also written out more than once. I want one shared definition of each record layout, usable for batch work, including a batch delete that takes a plain list of grow ids. Every request that is built today must stay exactly as it is.

Today each single-record method builds its own element inline. packAddSingle asks SPBase.getInformation() for an element and then adds plant_id, grow_type, grow_cycle, grow_demp, grow_damp, note and remark, each passed through SPBase.format. packDelSingle does the same with one attribute, grow_id. The batch methods, packAddList and packDelList, accept an ArrayList<XMLElement> and pass it to SPBase.getXMLObject under the "add" or "del" action. Their own comments say that they forward the elements unchanged.

Because of that, a caller who wants to add or delete several records has to rebuild what the single methods already do. It must call getInformation, spell each attribute name correctly, and remember to call format on every value. Nothing in the class ties a batch element to the layout the single method sends. The comment in packAddSingle already warns that grow_demp and grow_damp differ by one letter. That warning only protects this file, not every caller that copies the layout by hand. If the layout ever changes, the single path and every hand-built batch path will drift apart without anyone noticing.

The fix I want is to put each record's layout in exactly one public place and have the single methods use that place too. For add, that is a builder that takes the seven record values and returns the finished element. For delete, it is a builder that takes a grow id. packAddSingle and packDelSingle then call these builders instead of repeating the attribute lines. A batch element built by a caller is then the same element a single call would send, by construction.

For delete I also want a batch method that takes an ArrayList<String> of grow ids. It builds one element per id with the delete builder and hands the list to packDelList, so the "del" action and the forwarding stay in one place. Deleting by id is the common batch case, and the id is the only thing that varies per record. Taking plain strings there is natural. For add, a record has seven values, so a list-of-values variant would need parallel lists or string arrays whose positions carry meaning. That is worse than the positional-argument hazard the file already warns about. So add keeps the element list and gains only the builder.

I thought about overloading packDelList itself with a String list parameter. The two overloads would differ only in the generic type of ArrayList, and both erase to the same raw ArrayList, so Java rejects that. A separate method name is required. I call it packDelIdList so it sits next to packDelList and reads as its id-based form. The new builders are named packAddInformation and packDelInformation. That follows the pack prefix of the file while making clear that they return an XMLElement rather than a full XMLObject.

The second duplication is in the queries. packQuery and packQueryView both end with the same six attributes: grow_type, grow_cycle, grow_demp, grow_damp, min_create_time and max_create_time, in that order. They differ only in what comes before. packQueryView inserts plant_type, plant_name, plant_detail and plant_image after plant_id. I move that shared tail into a private helper that both methods call as their last attribute step. I deliberately leave grow_id and plant_id inline in both methods and keep the plant_* attributes where they are. That way the order of attributes on the element is exactly what each method emits now. XML attribute order should not matter to a parser, but I do not want to bet the server's behaviour on that. The helper is private because it is an internal detail of the two query actions, not something a batch caller needs.

packUpdate stays as it is. Its attributes are the new_ prefixed names plus grow_id, and it shares no layout with add or the queries, so a helper would only add indirection.

Some comments move with the code. The warning about swapped positional String arguments and the grow_demp/grow_damp note belong to the add builder now, because that is where the attribute names live. The note that add takes no grow_id parameter moves into the delete builder. The two create-time remarks, that add and update never send create_time and that min_create_time and max_create_time always go together as a range, merge into the query helper. The packAddList and packDelList comments stay true that the list is forwarded unchanged, and they now point to the builders. The comment above packQueryView, which says it takes the same filters as packQuery plus four plant attributes, remains accurate.

On edge cases, the builders call SPBase.getInformation() each time. That is probably a fresh element per call, since packAddSingle already relies on it for every call. So the elements in a batch list are independent, and one caller can safely build many. An empty id list gives an empty element list, which reaches packDelList exactly as an empty list would today. A null entry in the id list goes through SPBase.format just as a null pGROW_ID does in packDelSingle, so its handling is whatever format does now. A null list itself fails on size(), which matches the rest of the class: none of its methods guard their arguments.

Here is an example with the current code. A caller who wants to delete grow ids "7" and "9" must create two elements and add grow_id to each with format applied. If the caller forgets format, the value goes out raw and may differ from what packDelSingle would send. With the new code, packDelIdList given a list holding "7" and "9" builds two elements, each carrying grow_id set to SPBase.format of its id. That is attribute for attribute what packDelSingle("...", "7") sends, and they travel under the "del" action through packDelList.

Here is a second example. The existing packQueryView call passes plant_id and empty strings for most other filters. Before and after, the element gets grow_id, plant_id, plant_type, plant_name, plant_detail, plant_image, grow_type, grow_cycle, grow_demp, grow_damp, min_create_time and max_create_time in that order, each through format, under "queryview". Its signature is unchanged, so that call compiles and produces the same request.

Every public signature that exists today stays exactly as it is. The new public members are additions only, and no action name, attribute name or attribute order changes. The protocol with the server is therefore untouched. The return type of the two builders is XMLElement, which the file already imports, and ArrayList is already imported as well, so no new imports are needed.

A test should pin down several things. packAddSingle's element has the same seven attributes with the same formatted values as a packAddInformation element built from the same arguments. packDelSingle and packDelInformation agree the same way. packDelIdList produces one element per id, in list order, under "del", and an empty list gives an empty request list. A test should also check that packQuery and packQueryView emit their attributes in the current order, so the helper refactor cannot silently reorder anything. Finally, grow_demp and grow_damp should receive distinct values in a test so a mix-up between them is caught.

@@ -30,20 +30,18 @@
             final String pOP, final String pOPPIN, final String pCustomer,
             final String pCustomerPIN, final ArrayList<XMLElement> pInfoList) {
         // Batch add forwards the caller's elements unchanged under the same "add" action as
-        // packAddSingle. Nothing here formats or checks them.
+        // packAddSingle. Build each element with packAddInformation so the list carries the same
+        // attribute names and formatting as a single add; nothing here formats or checks them.
         return SPBase.getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
                 PlantGrowSP.business, "add", pInfoList);
     }
 
     /**
-     * 【植物生长】 Single Add
-     * 
-     * @param pIP
-     * @param pRouteNote
-     * @param pOP
-     * @param pOPPIN
-     * @param pCustomer
-     * @param pCustomerPIN
+     * 【植物生长】 增加记录 add information
+     * 
+     * Builds one record element for the "add" action with the attribute names and formatting
+     * that packAddSingle sends. Collect these elements into the list passed to packAddList.
+     * 
      * @param pPLANT_ID
      * @param pGROW_TYPE
      * @param pGROW_CYCLE
@@ -53,11 +51,9 @@
      * @param pREMARK
      * @return
      */
-    public final static XMLObject packAddSingle(final String pIP, final String pRouteNote,
-            final String pOP, final String pOPPIN, final String pCustomer,
-            final String pCustomerPIN, final String pPLANT_ID, final String pGROW_TYPE,
-            final String pGROW_CYCLE, final String pGROW_DEMP, final String pGROW_DAMP,
-            final String pNOTE, final String pREMARK) {
+    public final static XMLElement packAddInformation(final String pPLANT_ID,
+            final String pGROW_TYPE, final String pGROW_CYCLE, final String pGROW_DEMP,
+            final String pGROW_DAMP, final String pNOTE, final String pREMARK) {
         // Every parameter is a String in a long positional list, so two swapped arguments still
         // compile and land in the wrong attributes.
         XMLElement information = SPBase.getInformation();
@@ -71,6 +67,35 @@
         // Only format is applied to each value here; nothing in this class changes case.
         information.addAttribute("note", SPBase.format(pNOTE));
         information.addAttribute("remark", SPBase.format(pREMARK));
+        return information;
+    }
+
+    /**
+     * 【植物生长】 Single Add
+     * 
+     * @param pIP
+     * @param pRouteNote
+     * @param pOP
+     * @param pOPPIN
+     * @param pCustomer
+     * @param pCustomerPIN
+     * @param pPLANT_ID
+     * @param pGROW_TYPE
+     * @param pGROW_CYCLE
+     * @param pGROW_DEMP
+     * @param pGROW_DAMP
+     * @param pNOTE
+     * @param pREMARK
+     * @return
+     */
+    public final static XMLObject packAddSingle(final String pIP, final String pRouteNote,
+            final String pOP, final String pOPPIN, final String pCustomer,
+            final String pCustomerPIN, final String pPLANT_ID, final String pGROW_TYPE,
+            final String pGROW_CYCLE, final String pGROW_DEMP, final String pGROW_DAMP,
+            final String pNOTE, final String pREMARK) {
+        // Single add sends exactly the element that packAddInformation builds for a batch.
+        XMLElement information = PlantGrowSP.packAddInformation(pPLANT_ID, pGROW_TYPE,
+                pGROW_CYCLE, pGROW_DEMP, pGROW_DAMP, pNOTE, pREMARK);
         return SPBase.getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
                 PlantGrowSP.business, "add", information);
     }
@@ -91,12 +116,55 @@
             final String pOP, final String pOPPIN, final String pCustomer,
             final String pCustomerPIN, final ArrayList<XMLElement> pInfoList) {
         // Batch delete forwards the caller's elements unchanged under the same "del" action as
-        // packDelSingle.
+        // packDelSingle. Build each element with packDelInformation, or pass plain grow ids to
+        // packDelIdList.
         return SPBase.getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
                 PlantGrowSP.business, "del", pInfoList);
     }
 
     /**
+     * 【植物生长】 删除记录 del information
+     * 
+     * Builds one record element for the "del" action with the attribute name and formatting
+     * that packDelSingle sends. Collect these elements into the list passed to packDelList.
+     * 
+     * @param pGROW_ID
+     * @return
+     */
+    public final static XMLElement packDelInformation(final String pGROW_ID) {
+        XMLElement information = SPBase.getInformation();
+        // Delete is keyed by grow_id alone. Add takes no grow_id parameter, so this value is
+        // never produced by this class.
+        information.addAttribute("grow_id", SPBase.format(pGROW_ID));
+        return information;
+    }
+
+    /**
+     * 【植物生长】 按编号批量删除 del
+     * 
+     * Builds one delete element per grow id, in list order, and sends them through packDelList.
+     * 
+     * @param pIP
+     * @param pRouteNote
+     * @param pOP
+     * @param pOPPIN
+     * @param pCustomer
+     * @param pCustomerPIN
+     * @param pGROW_IDList
+     * @return
+     */
+    public final static XMLObject packDelIdList(final String pIP, final String pRouteNote,
+            final String pOP, final String pOPPIN, final String pCustomer,
+            final String pCustomerPIN, final ArrayList<String> pGROW_IDList) {
+        ArrayList<XMLElement> infoList = new ArrayList<XMLElement>(pGROW_IDList.size());
+        for (final String growId : pGROW_IDList) {
+            infoList.add(PlantGrowSP.packDelInformation(growId));
+        }
+        return PlantGrowSP.packDelList(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
+                infoList);
+    }
+
+    /**
      * 【植物生长】 Single Del
      * 
      * @param pIP
@@ -111,10 +179,8 @@
     public final static XMLObject packDelSingle(final String pIP, final String pRouteNote,
             final String pOP, final String pOPPIN, final String pCustomer,
             final String pCustomerPIN, final String pGROW_ID) {
-        XMLElement information = SPBase.getInformation();
-        // Single delete is keyed by grow_id alone. Add takes no grow_id parameter, so this value
-        // is never produced by this class.
-        information.addAttribute("grow_id", SPBase.format(pGROW_ID));
+        // Single delete sends exactly the element that packDelInformation builds for a batch.
+        XMLElement information = PlantGrowSP.packDelInformation(pGROW_ID);
         return SPBase.getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
                 PlantGrowSP.business, "del", information);
     }
@@ -191,14 +257,8 @@
         XMLElement information = SPBase.getInformationAddPage(pQueryType, pPage, pSize);
         information.addAttribute("grow_id", SPBase.format(pGROW_ID));
         information.addAttribute("plant_id", SPBase.format(pPLANT_ID));
-        information.addAttribute("grow_type", SPBase.format(pGROW_TYPE));
-        information.addAttribute("grow_cycle", SPBase.format(pGROW_CYCLE));
-        information.addAttribute("grow_demp", SPBase.format(pGROW_DEMP));
-        information.addAttribute("grow_damp", SPBase.format(pGROW_DAMP));
-        // Add and update send no create_time, so these bounds filter on a value that this class
-        // never sets.
-        information.addAttribute("min_create_time", SPBase.format(pMinCREATE_TIME));
-        information.addAttribute("max_create_time", SPBase.format(pMaxCREATE_TIME));
+        PlantGrowSP.addGrowFilter(information, pGROW_TYPE, pGROW_CYCLE, pGROW_DEMP, pGROW_DAMP,
+                pMinCREATE_TIME, pMaxCREATE_TIME);
 
         return SPBase.getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
                 PlantGrowSP.business, "query", information);
@@ -247,16 +307,38 @@
         information.addAttribute("plant_name", SPBase.format(pPLANT_NAME));
         information.addAttribute("plant_detail", SPBase.format(pPLANT_DETAIL));
         information.addAttribute("plant_image", SPBase.format(pPLANT_IMAGE));
-        information.addAttribute("grow_type", SPBase.format(pGROW_TYPE));
-        information.addAttribute("grow_cycle", SPBase.format(pGROW_CYCLE));
-        information.addAttribute("grow_demp", SPBase.format(pGROW_DEMP));
-        information.addAttribute("grow_damp", SPBase.format(pGROW_DAMP));
-        // The create-time bounds are separate attributes, both always added, so a range is the
+        PlantGrowSP.addGrowFilter(information, pGROW_TYPE, pGROW_CYCLE, pGROW_DEMP, pGROW_DAMP,
+                pMinCREATE_TIME, pMaxCREATE_TIME);
+
+        return SPBase.getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
+                PlantGrowSP.business, "queryview", information);
+    }
+
+    /**
+     * 【植物生长】 查询条件 grow filters
+     * 
+     * Adds the grow filters and create-time bounds that query and queryview share, in the order
+     * both actions send them, after any attributes the caller has already added.
+     * 
+     * @param pInformation
+     * @param pGROW_TYPE
+     * @param pGROW_CYCLE
+     * @param pGROW_DEMP
+     * @param pGROW_DAMP
+     * @param pMinCREATE_TIME
+     * @param pMaxCREATE_TIME
+     */
+    private final static void addGrowFilter(final XMLElement pInformation,
+            final String pGROW_TYPE, final String pGROW_CYCLE, final String pGROW_DEMP,
+            final String pGROW_DAMP, final String pMinCREATE_TIME, final String pMaxCREATE_TIME) {
+        pInformation.addAttribute("grow_type", SPBase.format(pGROW_TYPE));
+        pInformation.addAttribute("grow_cycle", SPBase.format(pGROW_CYCLE));
+        pInformation.addAttribute("grow_demp", SPBase.format(pGROW_DEMP));
+        pInformation.addAttribute("grow_damp", SPBase.format(pGROW_DAMP));
+        // Add and update send no create_time, so these bounds filter on a value that this class
+        // never sets. The bounds are separate attributes, both always added, so a range is the
         // pair min_create_time and max_create_time together.
-        information.addAttribute("min_create_time", SPBase.format(pMinCREATE_TIME));
-        information.addAttribute("max_create_time", SPBase.format(pMaxCREATE_TIME));
-
-        return SPBase.getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
-                PlantGrowSP.business, "queryview", information);
+        pInformation.addAttribute("min_create_time", SPBase.format(pMinCREATE_TIME));
+        pInformation.addAttribute("max_create_time", SPBase.format(pMaxCREATE_TIME));
     }
 }
